The reset screen sends a new password reset email on every validate click. A click while a request is running starts a second one, and right after a success the user can send another before the first has arrived, which fills the inbox with identical mails.

Allow one request at a time, and after a successful re-send make the user wait 60 seconds before the next. The screen must be able to read the seconds left, and the wait must survive recreation of the process. Clicks during that time send nothing but are still tracked. Invalid emails and failed requests impose no wait.

Today onClickBtnValidate launches a coroutine for every click and goes straight to reading the email and checking it. Nothing looks at what an earlier click did. If the email passes the check, resetPassword is called, and the success branch publishes a UIState.Data whose button callback is the same method. The screen is therefore ready to send again the moment the first request succeeds.

There are two separate gaps. The first is overlap: a click that arrives while the use case is still working launches a second coroutine, and both call the reset. The second is repetition: once a request has succeeded, nothing marks that a mail is on its way. Mail often takes some seconds to arrive, so an impatient user naturally clicks again and ends up with several identical mails.

For the overlap I use the state that already exists. The head comment says a valid click shows loading and then calls the use case, so UIState.Loading is exactly the mark of a pending request. A check for it at the top of the coroutine is enough, and it avoids a second flag that could drift away from what the screen displays. Both result branches publish Data, so the mark also clears itself after success and after failure.

For the repetition I need a delay that starts on ApiResult.Success and only there. An invalid email never reaches the use case, and an ApiResult.Error means the user should be free to retry at once, so neither may cost a minute of waiting. I also leave the first click on a newly opened screen alone, because it works immediately today and the new wait concerns only a successful re-send made here.

The main design choice is how to measure the delay. A coroutine that counts down from 60 is the shortest version, but the typical user leaves this screen to look in the mail app, and the process may be frozen in the background meanwhile. A tick counter would then stand still, and the user would come back to a wait that should be long over. So I store the moment at which sending is allowed again, and derive the seconds left from System.currentTimeMillis() on each tick and on each click.

That deadline goes into the SavedStateHandle, which the constructor already receives. It only has to become a private property, so the parameter keeps its type and position. The Java factory passes all seven arguments by position, and the screen obtains the model through hiltViewModel(), so neither has to change. If the process is recreated with its saved state, the init coroutine reads the deadline and resumes the countdown. A screen opened afresh gets a new handle and starts without a delay, which I accept.

The wall clock has one weakness, namely that the user can change it. If the clock jumps forward, the delay ends early, which is harmless. If it is set back an hour, a plain subtraction would block the button for over an hour. A healthy deadline is never more than 60,000 milliseconds away, so I treat any larger difference as no delay. A small step back can still prolong the wait, but from that point it lasts at most one more minute.

Take a success at clock value 1,000,000. Under the present lines a click at 1,012,300 passes the email check again and calls resetPassword a second time. Under the new lines the saved deadline is 1,060,000, the difference is 47,700 milliseconds, and rounding up gives 48 seconds, so the coroutine returns before the email check. At 1,060,000 the difference is 0, which lies outside the accepted range, so the click sends again as it does today.

A clock that is set back behaves as intended too. With a deadline of 10,060,000 and a clock that now shows 6,400,000, the difference is 3,660,000, far above 60,000, so the result is 0 and the button works. I round up rather than down because otherwise the last 999 milliseconds would count as 0 and the delay would end almost a second early.

The screen needs something to display, because a click that silently does nothing looks broken. I expose the seconds left as a read-only StateFlow of Int next to sideEventFlow. Passing the number through the mapper would be an alternative, but that means changing its signature and the model it builds, both of which live elsewhere. A separate flow lets the composable adopt the countdown independently, and until it does, a refused click gives no visible feedback.

Ordering matters in two places. On success the deadline must be saved and the first value published before Data returns, or the button would briefly appear with no delay beside it. A nested launch on the main dispatcher can be queued until the outer coroutine yields, so I set the first value outside the countdown coroutine. The countdown job must also be declared above the init block, since the init coroutine may run while the constructor is still executing, and a later initialiser would then overwrite the job with null.

An old countdown can still be in its last one-second wait when a click finds the deadline already passed. If that request succeeds quickly, a second loop would start beside the first. Both would publish the same values, but cancelling the previous job keeps one loop per model and costs one line. The tick can occasionally skip a number when delays run slightly long, which does not matter, because each value is computed afresh.

Publishing Data now happens in four places with the same mapper call, differing only in the error flag, and all four take the same email from the navigation arguments. I fold them into one suspending helper, so the success branch can show its new steps without being buried under the mapping. The click tracking stays outside the launched coroutine, so a refused click is still recorded, and the comment on onClickBtnValidate has to say so.

A test should click twice while a fake use case is suspended and expect one call, then let it succeed, expect 60 in the new flow, click again and still expect one call. A failure followed by a click should give two calls, and an invalid email should leave the flow at 0. Seeding the handle with a deadline 30 seconds ahead, one in the past and one an hour ahead covers restoration and the clock rule without replacing the clock. Such tests should run only the current tasks, because virtual delays do not advance the real clock.

@@ -3,7 +3,9 @@
  * arguments. Screen state goes out through a state flow, and one-off messages go out through a
  * shared flow. On creation it tracks the send event and publishes data with no input error. Each
  * validate click rechecks the email, then either flags a form error or shows loading, calls the
- * reset use case and republishes data. The mapper receives onClickBtnValidate as the button
+ * reset use case and republishes data. A click sends nothing while a request is pending or during
+ * the delay that follows a successful re-send; the seconds left of that delay go out through a
+ * state flow of their own. The mapper receives onClickBtnValidate as the button
  * callback, so every published Data state wires the button back into this same method.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.successForgotPassword
@@ -23,6 +25,8 @@
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import com.cyvivik.leparisienrssplayer.user.User
 import com.cyvivik.leparisienrssplayer.user.common.useCase.ResetPasswordUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,7 +40,7 @@
     private val pianoTracking: PianoTracking,
     private val userManager: UserManager,
     private val connexionTunnelNavigator: ConnexionTunnelNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -60,16 +64,23 @@
     private val _sideEventFlow = MutableSharedFlow<SideEvent>()
     val sideEventFlow = _sideEventFlow.asSharedFlow()
 
+    /**
+     * Whole seconds left before another reset email can be requested, 0 when no delay is running.
+     */
+    private val _resendDelaySeconds = MutableStateFlow(0)
+    val resendDelaySeconds = _resendDelaySeconds.asStateFlow()
+
+    /**
+     * Declared above the init block, because the init coroutine may already start the countdown
+     * while the constructor is still running.
+     */
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             trackSendEmail()
-            _uiState.value = UIState.Data(
-                forgotPasswordSuccessUiMapper.map(
-                    forgotPasswordSuccessArgs.email,
-                    false,
-                    ::onClickBtnValidate
-                )
-            )
+            startResendCountdown()
+            publishData(isEmailInputError = false)
         }
     }
 
@@ -86,10 +97,15 @@
     /**
      * The check and the reset run inside the launched coroutine, and the click tracking below
      * follows the launch without waiting for its outcome. The click is therefore recorded whether
-     * the email is invalid, the reset succeeds or it fails.
+     * the email is invalid, the reset succeeds or it fails, and also when the click sends nothing
+     * because a request is pending or the re-send delay is still running.
      */
     fun onClickBtnValidate() {
         viewModelScope.launch {
+            if (_uiState.value is UIState.Loading || remainingResendDelaySeconds() > 0) {
+                return@launch
+            }
+
             val email = forgotPasswordSuccessArgs.email
             val emailInputValid = verifyEmailValidityUseCase.matchesPatternOrDefault(email)
 
@@ -101,13 +117,7 @@
                     _sideEventFlow.emit(
                         ForgotPasswordSideEvent.EmailFormError
                     )
-                    _uiState.value = UIState.Data(
-                        forgotPasswordSuccessUiMapper.map(
-                            email,
-                            isEmailInputError = true,
-                            ::onClickBtnValidate
-                        )
-                    )
+                    publishData(isEmailInputError = true)
                 }
 
                 else -> {
@@ -117,13 +127,12 @@
 
                     when (val result = resetPasswordUseCase.resetPassword(User.ResetPassword(email))) {
                         is ApiResult.Success -> {
-                            _uiState.value = UIState.Data(
-                                forgotPasswordSuccessUiMapper.map(
-                                    email,
-                                    isEmailInputError = false,
-                                    ::onClickBtnValidate
-                                )
-                            )
+                            // The delay starts before Data is published, so the button never
+                            // comes back without it.
+                            savedStateHandle[RESEND_ALLOWED_AT_KEY] =
+                                System.currentTimeMillis() + RESEND_DELAY_MILLIS
+                            startResendCountdown()
+                            publishData(isEmailInputError = false)
                         }
 
                         is ApiResult.Error -> {
@@ -134,13 +143,7 @@
                                     result.reason
                                 )
                             )
-                            _uiState.value = UIState.Data(
-                                forgotPasswordSuccessUiMapper.map(
-                                    email,
-                                    isEmailInputError = true,
-                                    ::onClickBtnValidate
-                                )
-                            )
+                            publishData(isEmailInputError = true)
                         }
                     }
                 }
@@ -154,6 +157,50 @@
         )
     }
 
+    private suspend fun publishData(isEmailInputError: Boolean) {
+        _uiState.emit(
+            UIState.Data(
+                forgotPasswordSuccessUiMapper.map(
+                    forgotPasswordSuccessArgs.email,
+                    isEmailInputError,
+                    ::onClickBtnValidate
+                )
+            )
+        )
+    }
+
+    /**
+     * Publishes the seconds left at once, then refreshes them every second until they reach 0.
+     */
+    private fun startResendCountdown() {
+        _resendDelaySeconds.value = remainingResendDelaySeconds()
+
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (_resendDelaySeconds.value > 0) {
+                delay(MILLIS_PER_SECOND)
+                _resendDelaySeconds.value = remainingResendDelaySeconds()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved deadline instead of counting ticks, so time spent in the background is
+     * included. A difference above the full delay can only mean that the device clock was set
+     * back, and is treated as no delay.
+     */
+    private fun remainingResendDelaySeconds(): Int {
+        val resendAllowedAt = savedStateHandle.get<Long>(RESEND_ALLOWED_AT_KEY) ?: return 0
+        val remainingMillis = resendAllowedAt - System.currentTimeMillis()
+
+        return if (remainingMillis in 1..RESEND_DELAY_MILLIS) {
+            // Rounded up, so 0 is only reached once the whole delay has passed.
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        } else {
+            0
+        }
+    }
+
     /**
      * Closes the hosting activity through the navigator.
      */
@@ -162,6 +209,10 @@
     }
 
 
-    companion object
+    companion object {
+        private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_DELAY_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 
 }
